The history loader can only return every visited history row, newest first. There is no way to ask it for just the entries whose title or address contains some text. A screen that wants to narrow history while the user types has to load the whole history and sift it in memory. The only knob it has is a raw text tail on the ordering.

The loader should accept a keyword and return only visited rows whose title or url contains it, ignoring letter case. Characters like % or _ in the keyword must match literally. With no keyword, the behaviour must stay exactly as it is today, including the existing " limit 30" usage.

Right now queryItems always sends the fixed selection "visits > 0" with null selection arguments. Every row with at least one visit comes back, ordered by "date DESC , _id DESC " plus whatever text setSortOrder supplied. The only way a caller shapes the result is that trailing text. The URL-entry history fragment already uses it to smuggle in " limit 30". Nothing lets a caller restrict rows by content, so a search-as-you-type screen would have to pull every visited row, build a HistoryItem for each, copy its favicon blob, and then throw most of them away.

The natural home for narrowing is the selection clause, because the provider already receives one. I want a setter alongside setSortOrder that stores a keyword. When a keyword is present, the selection becomes the visits condition joined with a parenthesised title-or-url LIKE test. The keyword travels as selection arguments rather than being spliced into the SQL text.

I could have followed the pattern the code already suggests and let callers append raw SQL to the selection, the way setSortOrder appends to the ordering. That would push quoting and escaping onto every caller and invite broken queries whenever a keyword contains a quote. Binding through "?" placeholders keeps the keyword as data. Filtering the list in Java after the cursor loop is the other obvious route, but it still reads every favicon blob and defeats the point.

LIKE treats % and _ as wildcards, so a keyword such as "50%_off" would otherwise match far more than the user typed. I will escape them with a backslash and declare that backslash through an ESCAPE clause on each LIKE. The backslash itself has to be escaped first, or a literal backslash in the keyword would swallow the next character. The order is backslash, then percent, then underscore. The pattern is wrapped in % on both sides so the keyword can appear anywhere in the title or url. In Java source the ESCAPE character is written as "\\", which reaches SQLite as the one-character literal '\'. SQLite string literals do no backslash processing of their own, so that is exactly one character, as ESCAPE requires.

SQLite's LIKE is case-insensitive only for ASCII letters by default. I will describe the filter that way rather than promise full Unicode case folding. A null title makes its LIKE test null, and OR then falls back to the url test. So entries without a title can still match by address, and no special handling is needed.

The keyword is trimmed when stored, so a keyword made only of whitespace counts as no filter. TextUtils.isEmpty decides whether the filter applies, matching how sortOrder is already checked. When no filter applies, selection stays exactly "visits > 0" and selectionArgs stays null, which is precisely what the provider receives today.

The ordering string is untouched. A filtered query from the URL-entry fragment still ends in " limit 30", and the limit then applies to the filtered rows. That is the sensible outcome for a suggestion list.

Take two examples. With no filter, the present lines and the new lines both query with selection "visits > 0", null arguments, and ordering "date DESC , _id DESC  limit 30" for that fragment. With the keyword "news", the new selection reads "visits > 0 AND (title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')" with both arguments "%news%". Rows titled "Morning News" or with a url containing "news" come back; everything else is excluded. With the keyword "a_b", the argument becomes "%a\_b%", which matches a title containing "a_b" but not one containing "axb". Under today's code neither keyword can be expressed at all.

Besides the new field and setter, the header comment has to say that rows can be narrowed by keyword, since it currently describes only the visits condition. The hard-coded "visits > 0" in the query call gives way to the computed selection and arguments. A small static helper does the escaping, and constants hold the base selection and the escape character, so the two LIKE clauses cannot drift apart. setSortOrder, the projection, the column indices, the cursor loop and the exception handling stay as they are. Callers that never set a keyword get identical results. The history provider probably accepts arbitrary selections on title and url, since it already takes one on visits, but that still has to be checked against the provider.

A test should pin down several things. With no filter, or a blank one, the selection is exactly "visits > 0" with no arguments. A keyword matches case-insensitively against either title or url and excludes rows with zero visits. Percent, underscore and backslash in the keyword match only themselves. A combined filter plus " limit 30" returns at most thirty matching rows, still newest first.

@@ -1,6 +1,8 @@
 /*
- * Background loader that queries the browser history provider for rows with visits > 0, newest
- * date first and then higher _id first. Each row becomes a HistoryItem with id, title, url, time
+ * Background loader that queries the browser history provider for rows with visits > 0, optionally
+ * narrowed to rows whose title or url contains a filter keyword (matched literally, ASCII letters
+ * without regard to case), newest date first and then higher _id first. Each row becomes a
+ * HistoryItem with id, title, url, time
  * and favicon bytes. Any exception is printed and the rows read so far are returned, so callers
  * get a possibly partial or empty list, never null.
  */
@@ -20,6 +22,18 @@
  */
 public class HistoryItemLoader extends AsyncTaskLoader<List<HistoryItem>> {
     private String sortOrder = null;
+
+    /**
+     * Keyword that the title or url must contain; null or blank means no filtering.
+     */
+    private String filter = null;
+
+    /**
+     * Escape character declared in the LIKE clauses so that '%' and '_' in the keyword match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    private static final String BASE_SELECTION = "visits > 0";
 
     /**
      * The column order here must match the index constants below, since rows are read by position.
@@ -52,11 +66,32 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Restricts the result to rows whose title or url contains the keyword, ignoring case for
+     * ASCII letters. Surrounding whitespace is ignored; null or blank clears the filter.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? null : filter.trim();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
     public List<HistoryItem> queryItems() {
         List<HistoryItem> items = new ArrayList<HistoryItem>();
         // Any extra text is appended after the fixed ordering; with sortOrder null or empty the
         // clause is just "date DESC , _id DESC ".
         String sortOrderReal = "date DESC , _id DESC " + (TextUtils.isEmpty(sortOrder) ? "" : sortOrder);
+        // Without a filter the selection stays "visits > 0" with no arguments.
+        String selection = BASE_SELECTION;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(filter)) {
+            String pattern = "%" + escapeLikePattern(filter) + "%";
+            selection = BASE_SELECTION + " AND (title LIKE ? ESCAPE '" + LIKE_ESCAPE
+                    + "' OR url LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         Cursor cursor = null;
         HistoryItem item;
         try {
@@ -64,8 +99,8 @@
                     .getContentResolver()
                     .query(com.veltetor.browser.BrowserContract.History.CONTENT_URI.buildUpon().build(),
                             projection,
-                            "visits > 0",
-                            null,
+                            selection,
+                            selectionArgs,
                             sortOrderReal);
             if (cursor != null) {
                 // moveToFirst is false on an empty cursor, which leaves the list empty.
@@ -94,4 +129,14 @@
 
         return items;
     }
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards so the keyword is matched as
+     * plain text, e.g. "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLikePattern(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
